When the media viewer hands a preview marker to its callback, the marker carries the bitmap exactly as the image view shows it, whatever its size. A full-resolution photo is passed on at full resolution even when the preview that receives it is only a small thumbnail, which wastes memory and makes later work on that bitmap slower. Callers should be able to ask for a maximum edge length, so that a larger matched bitmap is scaled down, aspect ratio kept, before it reaches the callback. Existing calls must behave exactly as they do today.

Both dispatch methods follow the same flow. They build a local gallery medium, read the shown bitmap through getDrawableBitmap, and check it against the medium with DrawableChecker.matches. If the check passes, the bitmap is wrapped in a BitmapMarker; if not, the shared NoBitmapMarker is used. Then prepareForPreview runs and the callback receives the marker. In the bitmap path the marker holds the very Bitmap object that the image view's BitmapDrawable holds. Nothing limits its size, so the callback gets whatever resolution the viewer loaded.

That is the gap. The preview downstream gets no chance to say how large a bitmap it can use. A marker wrapped around a multi-megapixel decode keeps that whole allocation reachable for as long as the preview holds it. Any scaling the receiver does happens later, through its own code, on the full bitmap. The helper already decides whether a bitmap is usable, so it is the natural place to decide how big it should be.

I want a size cap that callers can opt into. The current five-argument dispatchPreviewWithFlag and the three-argument dispatchPreview stay, and each delegates to a new overload that takes an int maxDimension, passing 0. The bodies move into these overloads unchanged apart from one line: the bitmap stored in the marker becomes the result of a small private helper, scaleForPreview, instead of drawableBitmap itself. MediaSelectClickListener calls the five-argument form today, so it keeps compiling and keeps getting the shown bitmap untouched.

The helper returns its input unchanged when maxDimension is 0 or less, or when the longer side is already within the limit. Otherwise it computes a single scale factor from the longer side, rounds both sides and clamps each to at least 1. It then asks Bitmap.createScaledBitmap for a filtered copy. Both sides use one factor, so the aspect ratio is kept up to rounding. The clamp matters for very thin images: a 5000 by 2 strip capped at 100 gives a height of round(0.04), which is 0, and createScaledBitmap rejects a zero dimension.

I considered scaling inside getDrawableBitmap instead, and decided against it. MultiActionLongClickListener uses that method directly and expects the real bitmap. The matching step should also see the original drawable state, so getDrawableBitmap stays as it is. Scaling belongs after DrawableChecker.matches has accepted the bitmap. Then no scaled copy is made for a stale bitmap that is about to be replaced by NoBitmapMarker anyway. It also keeps the selection flag in dispatchPreviewWithFlag where it is: isSelected is still set only on the bitmap path, whether or not scaling happens.

Ownership is the main hazard. The original bitmap still belongs to the image view's BitmapDrawable, and the helper must never recycle it. Recycling it would break the visible image. When no scaling is needed the helper returns the same object, so the marker holds what it holds today. When scaling happens the marker owns a new bitmap, and the view's bitmap is left untouched. The javadoc on the helper says this plainly, so nobody later adds a recycle call "to save memory".

The fence stays as it is. The volatile write to $StoreFenceHelper.DUMMY_VOLATILE still comes right after the marker's bitmap field is assigned. The assigned value is now the possibly scaled bitmap, and the comment ("comes after the bitmap is stored") stays true without change. prepareForPreview still runs after the bitmap has been read from the view and before the callback gets the marker. The scaled copy is made from the bitmap already read, so that comment stays accurate too.

Here is a worked example. A 4000 by 3000 photo is shown and matches the medium. Today both dispatch methods hand the callback a BitmapMarker wrapping that 4000 by 3000 bitmap. With the new overload and maxDimension 1080, the longer side is 4000, the factor is 1080 / 4000 = 0.27, the width becomes 1080 and the height becomes round(810.0) = 810. The marker wraps a fresh 1080 by 810 bitmap. Through the old signatures, where maxDimension is 0, the marker still wraps the original 4000 by 3000 object.

A second case is an 800 by 600 bitmap with maxDimension 1080. The longer side, 800, does not exceed 1080, so the helper returns the same instance and the marker is identical to today's. A square 1080 by 1080 bitmap also passes through unchanged, because the comparison is "longest <= maxDimension" and not strict. A negative maxDimension behaves like 0. The NoBitmapMarker path is never affected, because scaling happens only inside the matched branch.

The file-header comment describes the shared flow of both dispatch methods. It has to gain a sentence about the optional size cap and what 0 or less means, or it would no longer describe the whole flow. Its closing remark, that the two methods differ only in the selection flag and the callback method, stays true because both gain the same parameter.

The cost of scaling is a single synchronous createScaledBitmap on the calling thread, and it happens only when a caller opts in and the bitmap is actually larger than the cap. That seems acceptable for a one-off preview dispatch. Callers that care can pick a cap matching their preview's display size. I am not adding a cache of scaled copies: each dispatch is a single event, and a cache would keep large objects alive, which works against the point of the change.

Tests should pin down four things. Through the old signatures the marker's bitmap is the same instance that getDrawableBitmap returned. With a cap smaller than the longer side, the marker's bitmap has the expected rounded dimensions and the view's bitmap is neither recycled nor resized. A cap at or above the longer side, or a cap of 0 or less, passes the original through. An extreme aspect ratio never produces a zero dimension. It is also worth checking that isSelected is still set only when a matched bitmap exists, and that an unmatched bitmap still yields NoBitmapMarker whatever the cap.

@@ -4,6 +4,8 @@
  * medium, wrap the shown bitmap in a BitmapMarker only when it exists and DrawableChecker matches
  * it to the medium, otherwise use the shared NoBitmapMarker, then call prepareForPreview before
  * the callback. They differ only in the selection flag and which callback method gets the marker.
+ * Each also accepts an optional maximum edge length: a matched bitmap whose longer side exceeds it
+ * is scaled down, keeping its aspect ratio, before it is wrapped; 0 or less keeps the shown bitmap.
  */
 package app.ui;
 
@@ -35,6 +37,28 @@
             return bitmapDrawable.getBitmap();
         }
         return null;
+    }
+
+    /**
+     * Returns the bitmap unchanged when maxDimension is 0 or less or when neither side exceeds
+     * it. Otherwise returns a new bitmap whose longer side equals maxDimension, keeping the aspect
+     * ratio. The source bitmap still belongs to the image view and is never recycled here.
+     */
+    private static final Bitmap scaleForPreview(Bitmap bitmap, int maxDimension) {
+        if (maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = maxDimension / (float) longest;
+        // Each side is kept at least 1 so that very thin images never round down to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -85,6 +109,14 @@
     }
 
     public static final void dispatchPreviewWithFlag(Medium medium, NoticeCardViewHolder noticeCardViewHolder, MediaViewerState mediaViewerState, PreviewCallback previewCallback, boolean z) {
+        dispatchPreviewWithFlag(medium, noticeCardViewHolder, mediaViewerState, previewCallback, z, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but a matched bitmap whose longer side exceeds maxDimension
+     * is scaled down before it is wrapped. A maxDimension of 0 or less hands on the shown bitmap.
+     */
+    public static final void dispatchPreviewWithFlag(Medium medium, NoticeCardViewHolder noticeCardViewHolder, MediaViewerState mediaViewerState, PreviewCallback previewCallback, boolean z, int maxDimension) {
         GalleryItem$LocalGalleryMedium createLocalMedium = AppHelpers.createLocalMedium(medium);
         Bitmap drawableBitmap = getDrawableBitmap(mediaViewerState);
         MarkerN marker;
@@ -98,7 +130,8 @@
             }
             BitmapMarker bitmapMarker = new BitmapMarker();
             marker = bitmapMarker;
-            bitmapMarker.bitmap = drawableBitmap;
+            // Scaling happens only after the match, so no copy is made for a stale bitmap.
+            bitmapMarker.bitmap = scaleForPreview(drawableBitmap, maxDimension);
             // The volatile write comes after the bitmap is stored, so that store is ordered before
             // the marker is handed on.
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -112,13 +145,22 @@
     }
 
     public static final void dispatchPreview(Medium medium, MediaViewerState mediaViewerState, PreviewCallback previewCallback) {
+        dispatchPreview(medium, mediaViewerState, previewCallback, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a matched bitmap whose longer side exceeds
+     * maxDimension is scaled down before it is wrapped. A maxDimension of 0 or less hands on the
+     * shown bitmap.
+     */
+    public static final void dispatchPreview(Medium medium, MediaViewerState mediaViewerState, PreviewCallback previewCallback, int maxDimension) {
         GalleryItem$LocalGalleryMedium createLocalMedium = AppHelpers.createLocalMedium(medium);
         Bitmap drawableBitmap = getDrawableBitmap(mediaViewerState);
         MarkerN marker;
         if (drawableBitmap != null && DrawableChecker.matches(mediaViewerState.viewHolder.imageView, medium)) {
             BitmapMarker bitmapMarker = new BitmapMarker();
             marker = bitmapMarker;
-            bitmapMarker.bitmap = drawableBitmap;
+            bitmapMarker.bitmap = scaleForPreview(drawableBitmap, maxDimension);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
         } else {
             marker = NoBitmapMarker.INSTANCE;
